The plan list can change while it is on screen: it reloads after a purchase, `dropFirstPlan()` removes the first entry, and the list may come back with a hidden offer added or gone. Two kinds of state go stale when that happens.

The selection is carried over by position, so a different package can end up selected. The padding, centering and scroll fade are only ever switched on, never undone, so they can still reflect an earlier plan count.

Each refresh should work everything out again from the new list. It should keep the package the user picked selected and visible, and lay the row out exactly as a first load of that list would.

Today `setDataAndSelectFirst` decides what to select from `adapter.currentSelectPosition`, the index the adapter had before the list was swapped. Only the login path looks a package up by ID, through `findPendingPackageIndex`. The comment "列表变动 按index取值" states the index-based choice plainly, and the only safety net is `CollectionUtils.isValidIndex`, which falls back to 0 when the old index is out of range.

An index is only meaningful if the list keeps its shape, and this list does not. `filterVisiblePackages` inserts at most one hidden package at position 0 when its condition holds, so a later reload can add or remove a leading entry. `dropFirstPlan()` shifts every remaining plan down by one.

Take plans A, B, C with B selected at index 1. After `dropFirstPlan()` the list is B, C, and index 1 is still valid, so C becomes selected. The user's choice moves silently, and `isSubscribe` plus the protocol callback are recomputed for C rather than B.

A second example: with C selected at index 2 and the same drop, index 2 is out of range, so the code resets to index 0. That happens to be B, not C. The same shift occurs after a purchase if the reload brings back a list with the leading hidden offer present or absent where it was not before.

The selected package is the stable thing to carry across, not its position. I will generalise `findPendingPackageIndex` into a private `findPackageIndex` that takes the package to look for. It still returns -1 for an empty list or a null target and still compares with `getPackageID()`. The login path calls it with `pendingPackage`, and the normal path calls it with the package that was selected before the swap.

That package has to be read before `plans.clear()`. After the clear, `plans` holds the new contents and `adapter.currentSelectPosition` would index into the wrong list. I take `plans.get(adapter.currentSelectPosition)` only when `isValidIndex` says the index fits the old list.

If the lookup misses, the selection falls back to index 0. A miss means a first load, a package that has disappeared, or the selected plan itself being dropped. Index 0 is what the method's name promises and what the login path already did when the pending package vanished.

Because `findPackageIndex` only returns real indices or -1, the old `isValidIndex` guard on the new list can no longer fire. I drop it along with its now-false comment. The remaining comment explains the fallback instead.

With the examples above, B selected and the first plan dropped now gives B at index 0. C selected now gives C at index 1. On a first load there is no previous package, so index 0 is chosen, as before.

A preserved selection can sit past the fourth item when more than four plans make the row scroll. So after `adapter.setSelectPosition` I call `recyclerView.scrollToPosition` with the chosen index. For index 0 this is harmless.

The layout side has the same flaw of one-way state. `updatePlanPadding` runs after every `loadPackages` and after `dropFirstPlan()`. Its branches do the following:

- More than four plans: sets padding 48 and makes `vGradient` VISIBLE.
- Exactly one plan: only adds `CENTER_HORIZONTAL` and writes `paddingDp = noPaddingValue`.
- Otherwise: adds `CENTER_HORIZONTAL` and sets padding 96.

None of these branches undoes what another did. Going from five plans to four via `dropFirstPlan()` leaves the fade visible over a row that no longer scrolls. Going from two plans to one keeps the 96 padding on the view while `paddingDp` already says -1. Going from four back to more than four keeps the centering rule that the first load of such a list would not have had.

I considered simply hard-coding the opposite state in each branch. That would be zero padding and GONE for the fade when there are four or fewer plans, and removing centering when there are more than four. But the current code never touches padding for a single plan, nor the fade for short lists, nor centering for long lists. On a first load those come from the inflated layout.

I cannot be sure the layout resource leaves them at zero, GONE or uncentred, and guessing would change how a fresh screen looks. Instead, `initView` records what the inflated layout provides: the four paddings of `rvPlans`, its `CENTER_HORIZONTAL` rule from `getRules()`, and the visibility of `vGradient`. Each branch of the rewritten method then sets every one of these properties, using those recorded values wherever the old code left things alone.

So a first load produces exactly what it produces today. Any later load produces what a first load of that list would. The static `paddingDp` still receives 48, -1 or 96 for the same counts, so the outside code that derives its own spacing from it keeps reading the same numbers.

One edge case is the pre-Lollipop device with a long list. The old code returned before touching the fade, so I restore the recorded visibility there, which is what such a device had all along. `vGradient` and the `RelativeLayout.LayoutParams` cast are now obtained once at the top, as the old branches already assumed they exist. `addRule(CENTER_HORIZONTAL, 0)` semantics via the recorded rule work on all API levels, unlike `removeRule`. Empty lists still return early, untouched.

Tests should cover several cases:

- Dropping the first plan keeps the previously selected package ID selected, or falls back to 0 when the dropped plan was the selected one.
- A reload where the leading hidden offer appears or disappears keeps the selection by ID.
- The login-resume path still picks the pending package or shows the not-eligible toast when it is gone.
- The sequence 5 → 4 → 1 plans ends with the fade in its inflated state, the centering rule set, and the recorded padding.

@@ -63,6 +63,14 @@
     private RecyclerView recyclerView;
     private MemberPlansJavaAdapter adapter;
 
+    // 布局中的初始状态，套餐数量变化时据此还原
+    private int initialPaddingLeft;
+    private int initialPaddingTop;
+    private int initialPaddingRight;
+    private int initialPaddingBottom;
+    private int initialCenterHorizontalRule;
+    private int initialGradientVisibility;
+
     private Activity activity;
     public interface PlanListener {
         void showActivityText(String content, boolean enable);
@@ -92,16 +100,19 @@
         initView();
     }
 
-    private int findPendingPackageIndex() {
+    /**
+     * 按套餐ID查找套餐在当前列表中的位置，找不到返回-1
+     */
+    private int findPackageIndex(VipPackageInfoBean target) {
         if (CollectionUtils.isCollectionEmpty(plans)) {
             return -1;
         }
-        if (pendingPackage == null) {
+        if (target == null) {
             return -1;
         }
         int count = plans.size();
         for (int i = 0; i < count; i++) {
-            if (plans.get(i).getPackageID() == pendingPackage.getPackageID()) {
+            if (plans.get(i).getPackageID() == target.getPackageID()) {
                 return i;
             }
         }
@@ -196,28 +207,37 @@
             return;
         }
 
+        View vGradient = findViewById(R.id.vGradient);
+        RelativeLayout.LayoutParams rvParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
         if (newPlans.size() > 4){
             paddingDp = 48;
+            // 可滑动时恢复布局中原有的居中规则，去掉之前套餐较少时加上的居中
+            rvParams.addRule(CENTER_HORIZONTAL, initialCenterHorizontalRule);
+            recyclerView.setLayoutParams(rvParams);
             recyclerView.setPadding((int)(paddingDp * AutoLayout.getUnitSize()), 0,
                     (int)(paddingDp * AutoLayout.getUnitSize()), 0);
             if (!DeviceHelper2.isLollipopOrAbove()){
+                vGradient.setVisibility(initialGradientVisibility);
                 return;
             }
-            View vGradient = findViewById(R.id.vGradient);
             ShapeBuilder.create()
                     .gradient(GradientDrawable.Orientation.LEFT_RIGHT, R.color.transparent, R.color.white)
                     .radius(0,20,0,0)
                     .build(vGradient);
             vGradient.setVisibility(VISIBLE);
-        }else if(newPlans.size() == 1){
+            return;
+        }
+
+        // 不可滑动时渐变遮罩恢复初始状态，套餐居中显示
+        vGradient.setVisibility(initialGradientVisibility);
+        rvParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        recyclerView.setLayoutParams(rvParams);
+        if(newPlans.size() == 1){
             paddingDp = noPaddingValue;
-            RelativeLayout.LayoutParams rvParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            rvParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            recyclerView.setLayoutParams(rvParams);
+            // 单个套餐不加额外内边距，恢复布局中的原始内边距
+            recyclerView.setPadding(initialPaddingLeft, initialPaddingTop,
+                    initialPaddingRight, initialPaddingBottom);
         }else{
-            RelativeLayout.LayoutParams rvParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            rvParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            recyclerView.setLayoutParams(rvParams);
             paddingDp = 96;
             recyclerView.setPadding((int)(paddingDp * AutoLayout.getUnitSize()), 0,
                     (int)(paddingDp * AutoLayout.getUnitSize()), 0);
@@ -298,6 +318,14 @@
         vipPackageModule = VipPackageFactory.getInstance().getVipPackage();
 
         recyclerView = findViewById(R.id.rvPlans);
+        // 记录布局中的初始状态，套餐数量变化时据此还原
+        initialPaddingLeft = recyclerView.getPaddingLeft();
+        initialPaddingTop = recyclerView.getPaddingTop();
+        initialPaddingRight = recyclerView.getPaddingRight();
+        initialPaddingBottom = recyclerView.getPaddingBottom();
+        RelativeLayout.LayoutParams initialParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        initialCenterHorizontalRule = initialParams.getRules()[CENTER_HORIZONTAL];
+        initialGradientVisibility = findViewById(R.id.vGradient).getVisibility();
         adapter = new MemberPlansJavaAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -432,6 +460,11 @@
 
     private void setDataAndSelectFirst(List<VipPackageInfoBean> list) {
         logDebug("setDataAndSelectFirst");
+        // 刷新前记录当前选中的套餐，刷新后按套餐ID恢复选中
+        VipPackageInfoBean previousSelected = null;
+        if (adapter != null && CollectionUtils.isValidIndex(plans, adapter.currentSelectPosition)) {
+            previousSelected = plans.get(adapter.currentSelectPosition);
+        }
         plans.clear();
         plans.addAll(list);
         if (adapter == null) {
@@ -449,30 +482,26 @@
         logDebug("setDataAndSelectFirst list: " + list.size());
         int currentSelectPosition;
         if(awaitingLogin){
-            currentSelectPosition = findPendingPackageIndex();
+            currentSelectPosition = findPackageIndex(pendingPackage);
             if(currentSelectPosition == -1){
                 pendingPackage = null;
-                currentSelectPosition = 0;
             }else{
                 pendingPackage = plans.get(currentSelectPosition);
             }
         }else {
-            currentSelectPosition = adapter.currentSelectPosition;
+            //列表变动 按套餐ID取值，避免套餐增删后选中错位
+            currentSelectPosition = findPackageIndex(previousSelected);
         }
 
         logDebug("setDataAndSelectFirst currentSelectPosition: " + currentSelectPosition);
+        // 首次加载或之前选中的套餐已不在列表中，默认选中第一个
         if(currentSelectPosition == -1){
             currentSelectPosition = 0;
         }
 
-        //列表变动 按index取值
-        if(!CollectionUtils.isValidIndex(list, currentSelectPosition)){
-            logDebug("setDataAndSelectFirst checkIndex");
-            currentSelectPosition = 0;
-        }
-
         logDebug("setDataAndSelectFirst finally currentSelectPosition: " + currentSelectPosition);
         adapter.setSelectPosition(currentSelectPosition, false);
+        recyclerView.scrollToPosition(currentSelectPosition);
         //初始化
         isSubscribe= isSubscribePackage(list.get(currentSelectPosition));
         notifyProtocolChanged(isSubscribe);
